The leave records list looks like a pull-to-refresh list, but pulling it down loads nothing, so new or changed records stay unseen. Pulling down should reload from the first page, with the list's own header as the progress sign instead of the blocking dialog.

Paging has to survive this. Today a next page the server refuses is skipped for good, and a failed reload of page one loses the place. A failed load should leave records and position alone. Only one load should be open: the newest request wins, last-row events during a load are ignored, and leaving the window abandons it.

The view holds a PullToRefreshListView, yet the only listener that initView registers on it is the one for the last visible item. Nothing listens for the pull itself, so the gesture the widget exists for has no effect on the data. The way to get fresh records is for somebody to call requestForLeaveRecords(1) from outside, which the leave activity does to fill the list.

The obvious step is to register a refresh listener that asks for page 1. Calling the public method from it would work on the surface, but it opens the progress dialog on top of the list's own spinning header. It would also lean on page bookkeeping that is only just good enough for the present flow. So I want to settle the bookkeeping first and hang the gesture on it afterwards.

The root of the trouble is that the field page means two things. It is the page being asked for, because the last-row handler increments it and requestForLeaveRecords overwrites it before anything is sent. It is also treated as the page already reached, because page*limit<total decides whether more remains. The two agree only when every load succeeds. The error listener tries to repair the difference with page--, but that covers just one of the ways a load can fail.

Take a total of 25 with page 1 in the list. The last row becomes visible, 10 < 25 holds, page becomes 2 and the request goes out. If the server answers with a code other than "0", onResponse shows the message and dismisses the dialog, and page stays at 2. The next last-row event tests 20 < 25 and asks for page 3. Records 11 to 20 never reach the list, and the user gets no hint that they are missing.

With the new lines the field is shownPage and it moves only at the end of the successful branch. In the same example it is still 1 after the refusal, the next last-row event tests 10 < 25 again, and page 2 is what gets requested. A network failure follows the same path, so the step back in the error listener has no purpose any more.

The second example is the one a pull would make common. Three pages are loaded, total is 25, and page 1 is requested again but times out. At present page is set to 1 up front, page>1 is false in the error listener, and so it stays 1 while the list still holds everything. The next last-row event sees 10 < 25, requests page 2 and appends records that are already there. With shownPage left at 3, the test is 30 < 25, which is false, and the user gets the usual toast that there is no more data.

I could keep the single field and save the old value to restore on every failure. That needs a restore in the refused branch and another in the error listener, and each later exit would have to remember it too. Writing the position once, on success, is less to get wrong. The requested number travels as the parameter of a private loadPage, and I keep the name page for it, so that the page==1 test around total goes on reading the page this response belongs to.

The second concern is overlap. The dialog covers the list during an ordinary load, but a pull deliberately leaves it usable, so the user can scroll to the bottom while page 1 is on its way. I keep the open request in a field called current, and the last-row handler returns early while it is set. Such an event is dropped and not queued; scrolling to the end again after the reload raises a new one against the fresh total.

An outside call to requestForLeaveRecords cannot simply be dropped in the same manner, since its caller expects a load. Nor should two responses race to fill the list. So loadPage cancels whatever is open and lets the newest request win. Volley does not deliver a response for a request cancelled from the main thread, which is where these calls and the listeners run. MyJsonObjectRequest is handed to the queue as a request, so it should inherit cancel in the ordinary form.

The progress signs need a little care when one load replaces another. The superseded load's dialog must go, otherwise it would be orphaned once pd is overwritten. The pull header must not be closed at that moment, because the replacing load may be the pull that just opened it. So hideDialog is separate from endLoad, and only endLoad, which runs when a load is really over, calls onRefreshComplete. A dialog load that replaces a pull leaves the header open until its own answer arrives.

That also means the two onRefreshComplete calls in the last-row handler have to go. They are harmless while nobody can start a refresh, but the first runs immediately after the request is issued and not when it finishes. Completion belongs with the response and the error, and both now go through endLoad. In the handler's remaining branches no load is open, so nothing there needs completing.

Detaching deserves attention because current now blocks last-row events. onDetachedFromWindow stops the queue, so a request still waiting there gets no answer, and current would stay set if the view were attached again. I therefore cancel the open request and call endLoad there. The visible consequence is that a load interrupted by leaving the screen ends silently, with its dialog closed and without a late toast. The next load starts the queue again as it does now.

Outside callers keep what they have. requestForLeaveRecords still takes a page number and still shows the dialog with the same text, and page 1 must still come first to set total. A successful pull takes total from its own response and sets shownPage to 1, so paging restarts against the new count; the comment that speaks of the first reported count has to say so. What remains to be checked is the layout: if it disables pulling, the listener is never called, and if it allows a pull from the bottom, that pull would reload page 1 as well.

Tests should pin down the position more than the gesture. With total 25, a refused page 2 must be followed by another request for page 2, and a failed reload after three pages must leave the records in place and lead to the no-more-data toast. A last-row event during a pull should send nothing, and an outside call during a pull should produce only its own result. A pull should open no dialog, and its header should close on success, on refusal and on a network error alike.

@@ -2,8 +2,10 @@
  * Shows the current user's leave records in a pull-to-refresh list, ten per page, loaded from a
  * JSON API and stored in MainLogic for LeaveRecordAdapter. The constructor makes no request, so a
  * caller starts with requestForLeaveRecords(1), which also records the total. Reaching the last
- * row then asks for the next page while page*limit is below total. The back button posts message
- * 1002 to LeaveMainActivity.
+ * row then asks for the next page while shownPage*limit is below total. Pulling the list down
+ * loads page 1 again and starts the paging over. At most one load is open at a time, and a failed
+ * load changes neither the records nor the paging position. The back button posts message 1002 to
+ * LeaveMainActivity.
  */
 package com.example.wk.view;
 
@@ -47,9 +49,14 @@
 	private PullToRefreshListView refreshList;
 	private LeaveRecordAdapter adapter;
 	/**
-	 * Current one-based page, page size, and total record count reported by the first page.
-	 */
-	private int page=1,limit=10,total;
+	 * Last one-based page whose records are in the list (0 before the first load), page size, and
+	 * total record count reported by the latest load of page 1.
+	 */
+	private int shownPage,limit=10,total;
+	/**
+	 * The load that is under way, or null when there is none.
+	 */
+	private Request<?> current;
 	private String strResult;
 	private ProgressDialog pd;
 	private ListView list;
@@ -70,23 +77,39 @@
 		// Stops the request queue before the view leaves the window so no queued request is sent
 		// afterwards.
 		mrq.stop();
+		// An open load is abandoned as well. Its dialog closes, and a view that is attached again
+		// is not left waiting for an answer.
+		if(current!=null){
+			current.cancel();
+		}
+		endLoad();
 		super.onDetachedFromWindow();
 	}
 
 	public void initView() {
 		refreshList = (PullToRefreshListView)findViewById(R.id.listview);
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The header of the list shows the progress, so no dialog is opened.
+				loadPage(1, false);
+			}
+		});
 		refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
+				// The list stays usable during a pull. Until that load ends it is open which page
+				// comes next, so the event is ignored.
+				if(current!=null){
+					return;
+				}
 				// Example: total 25. Page 1 gives 10 < 25 and page 2 gives 20 < 25, so page 3 is
 				// requested. Then 30 < 25 is false and the toast appears.
-				if(page*limit<total){
-					page++;
-					requestForLeaveRecords(page);
-					refreshList.onRefreshComplete();
+				if(shownPage*limit<total){
+					requestForLeaveRecords(shownPage+1);
 				}else{
-					refreshList.onRefreshComplete();
 					Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -103,12 +126,40 @@
 		}
 	}
 	/**
-	 * The argument becomes the current page. Page 1 must be loaded first, because only its
+	 * Loads the given page behind a progress dialog. Page 1 must be loaded first, because only its
 	 * response sets total, and total gates further paging.
 	 */
 	public void requestForLeaveRecords(int page2){
-		page=page2;
-		pd = ProgressDialog.show(ctx, "", "正在加载...");
+		loadPage(page2, true);
+	}
+	private void hideDialog(){
+		if(pd!=null){
+			pd.dismiss();
+			pd = null;
+		}
+	}
+	/**
+	 * Marks the open load as over and takes back both signs of progress, the dialog and the header
+	 * of the list.
+	 */
+	private void endLoad(){
+		current = null;
+		hideDialog();
+		refreshList.onRefreshComplete();
+	}
+	/**
+	 * Requests one page. A load that is still open is cancelled, so the newest request wins. The
+	 * paging position moves only when the page has arrived.
+	 */
+	private void loadPage(final int page, boolean withDialog){
+		if(current!=null){
+			current.cancel();
+			// The header stays as it is, because it may belong to the pull that starts this load.
+			hideDialog();
+		}
+		if(withDialog){
+			pd = ProgressDialog.show(ctx, "", "正在加载...");
+		}
 
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -133,8 +184,8 @@
 				JSONObject data = response.optJSONObject("data");
 				if("0".equals(returnCode)){
 					if(page==1){
-						// Read only on page 1, so later pages page against the first reported
-						// count.
+						// Read only on page 1, so later pages page against the count of the latest
+						// first page.
 						total = data.optInt("total");
 					}
 					JSONArray array = data.optJSONArray("record_items");
@@ -163,22 +214,22 @@
 						MainLogic.getIns().addLeaveRecords(rlist);
 						adapter.notifyDataSetChanged();
 					}
+					// Only now does the page count as loaded. A refused page leaves the position
+					// alone, so the next last-row event asks for it again.
+					shownPage = page;
 				}else{
 					Toast.makeText(ctx, returnMessage, Toast.LENGTH_LONG).show();
 				}
-				pd.dismiss();
+				endLoad();
 			}
 		}, 
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 隐藏progressDialog
-				pd.dismiss();
-				// Steps the page back so the failed page is requested again on the next last-row
-				// event.
-				if(page>1){
-					page--;
-				}
+				// 隐藏progressDialog和下拉刷新头部
+				endLoad();
+				// shownPage still names the last page in the list. A failed next page is requested
+				// again on the next last-row event, and a failed refresh keeps the position.
 				if(error instanceof TimeoutError){
 					HttpUtil.showToast(ctx, getResources().getString(R.string.timeouterror));
 				}else if(error instanceof NetworkError || error instanceof AuthFailureError){
@@ -189,6 +240,7 @@
 			}
 		});
 		LogUtil.e("url", jr.getUrl());
+		current = jr;
 		mrq.add(jr);
 		mrq.start();
 	}
